A conversation step group whose fragment list is empty currently crashes the whole chat screen. The content lambda reads the first fragment's id unconditionally, so an empty group throws NoSuchElementException in the middle of composition. An empty group can plausibly occur, for example while fragments are still loading or after they are filtered away. Such a group should simply draw nothing, whether or not it is the visible step. Non-empty groups must render exactly as they do today. The composition should also stay stable when a group gains or loses its fragments between recompositions.

Today `invoke` casts the item to `ContentItemDivider` and computes `show` by comparing `request.index` with `mode`. It then calls `CollectionsKt.first(list2)` to get the id that goes into a new `StepKey`. The comment above the casts even states the precondition: the list must have at least one element, because `first` on an empty list throws `NoSuchElementException`. Nothing enforces that precondition. The divider's `items` is just a `List`, and this function is the only place that needs a first element. So the crash belongs here and does not clearly belong to whoever builds the dividers.

The cause is that the step key depends on data an empty group does not have. Without a first fragment there is no id, so there is no meaningful `StepKey` and nothing for `ChatStepRunner.render` to lay out. Inventing a sentinel id such as zero or minus one and calling render anyway is one option. I reject it. It would hand render an empty `items` list together with a key that pretends to identify a fragment, and render probably assumes real fragments behind that key. It could also collide with a genuine fragment id. Drawing nothing for an empty group is the honest outcome, and it matches what a user would expect from a step with no content.

I switch to `CollectionsKt.firstOrNull(list2)`, which comes from the Kotlin stdlib that the file already imports. Then I return early when the result is null. The cast to `FragmentSource` stays, now on the nullable result, and `getId()` is read from the local only after the null check.

Returning early inside a composable lambda needs care. On one recomposition a group may have fragments and call `render`. On the next it may have none and call nothing, or the other way round. If the two outcomes are not separated, the composer sees a different sequence of groups at the same slot position. I therefore open a replaceable group on each branch with distinct keys. The render branch runs `startReplaceableGroup(STEP_GROUP_KEY)` before reading the id and calls `endReplaceableGroup()` after `ChatStepRunner.render`. The empty branch opens and immediately closes a group under `EMPTY_GROUP_KEY`. These are ordinary `Composer` methods on the type the file already casts `obj2` to. The two keys only need to differ from each other within this lambda's parent group, so two private static constants next to the fields are enough. They are private, so no caller can depend on them.

An alternative is to filter empty dividers out earlier, wherever the list of groups is built. That code probably lives in the caller that sets up the collapse transition, and I would have to check it. Fixing it only there would leave this function crashing for any other caller that hands it an empty divider. Tolerating the empty case here costs a few lines and does not stop an upstream filter from being added later.

Two examples. Take a divider with index 2 and an empty `items`, with `mode` 2. Today `show` is true, `first` throws, and composition aborts with `NoSuchElementException`. With the new lines, `firstOrNull` yields null, the empty group is opened and closed, and `Unit.INSTANCE` is returned without calling render. The visible step is blank instead of fatal. Now take a divider with index 1 and one fragment whose id is 7, with `mode` 2. Before and after, `show` is false, a `StepKey(dispatcher, 7, 0)` is built, and `render` receives `count`, false, the items, 1, the constructor-held callbacks and the empty modifier. The only difference is that the call now sits inside the step group.

Edge cases follow directly. An empty group behaves the same whether or not it matches `mode`. The `show` flag is still computed but has nothing to draw. A group with several fragments still keys on the first one, exactly as before. The `$changed` argument is still only type-checked and ignored, and `render` still receives 0 for it. I am deliberately not touching that. The existing comment that the group is passed to render even when `show` is false stays true for non-empty groups.

Comments have to follow the code. The file header says the function builds a `StepKey` from the first fragment's id, so it needs a sentence saying that empty groups draw nothing. The comment above the casts currently describes a requirement that throws. It has to say that an empty group is tolerated instead. I also add a short comment on the empty branch explaining why both branches open a group, so nobody later drops the seemingly pointless start and end pair.

A test should invoke the function with an empty `ContentItemDivider` under a composition harness, once with the index equal to `mode` and once not. It should assert that no exception escapes and that nothing from the step renderer appears. A second case should recompose the same slot as the divider goes from one fragment to none and back. That pins down that the paired groups keep the composition consistent. A third case should check that a non-empty divider still produces a render with the first fragment's id in its key.

@@ -2,7 +2,7 @@
  * Supplies the composable content for one conversation step group. It takes a divider item holding
  * an index and a list of fragments, decides whether the step is shown, and builds a StepKey from
  * the first fragment's id. It then passes all of this, with its constructor-held callbacks, to
- * ChatStepRunner.render.
+ * ChatStepRunner.render. A group without fragments has no id to key on and draws nothing.
  */
 package app.chat;
 
@@ -42,6 +42,12 @@
 
     public final ChatStateProvider dispatcher;
 
+    // Keys for the replaceable groups that keep a rendered step and an empty group apart in the
+    // composition; they only need to differ from each other.
+    private static final int STEP_GROUP_KEY = 1;
+
+    private static final int EMPTY_GROUP_KEY = 2;
+
     /**
      * mode is the group index that makes a step visible, and count is passed through as render's
      * first argument.
@@ -61,15 +67,24 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The item must be a ContentItemDivider with at least one element, since first on an empty
-        // list throws NoSuchElementException.
+        // The item must be a ContentItemDivider. A group with no fragments has no first id to key
+        // its step on, so it draws nothing instead of throwing NoSuchElementException.
         ContentItemDivider request = (ContentItemDivider) obj;
         Composer $this$CollapseTransition = (Composer) obj2;
         ((Integer) obj3).getClass();
         List list2 = request.items;
         // The step is shown only when the group's index equals the mode fixed at construction.
         boolean show = request.index == this.mode;
-        int id = ((FragmentSource) CollectionsKt.first(list2)).getId();
+        FragmentSource firstFragment = (FragmentSource) CollectionsKt.firstOrNull(list2);
+        if (firstFragment == null) {
+            // Both branches open their own group so the composition keeps its shape when a group
+            // gains or loses its fragments between calls.
+            $this$CollapseTransition.startReplaceableGroup(EMPTY_GROUP_KEY);
+            $this$CollapseTransition.endReplaceableGroup();
+            return Unit.INSTANCE;
+        }
+        $this$CollapseTransition.startReplaceableGroup(STEP_GROUP_KEY);
+        int id = firstFragment.getId();
         List items = request.items;
         int requestMode = request.index;
         // A new key is built on every call from the dispatcher and the first fragment's id.
@@ -78,6 +93,7 @@
         // The group is passed to render even when show is false, so render decides what a hidden
         // step draws; the empty Modifier adds no layout.
         ChatStepRunner.render(this.count, show, items, requestMode, this.repository, this.state, this.scope, conversationStepKey, this.onSuccess, this.onFailure, this.onSelect, this.onDismiss, emptyModifier, $this$CollapseTransition, 0);
+        $this$CollapseTransition.endReplaceableGroup();
         return Unit.INSTANCE;
     }
 }
